Every pushed message carries a comma separated package list and a comma separated black list, but the parse result only hands these over as raw strings. Each consumer has to split and trim them and decide which messages apply to a package, and it is easy to get wrong (spaces after commas, empty entries, which list wins). The parse result should itself expose both lists as clean entries, say whether a message is meant for a given package, and return the matching messages in priority order. The raw fields and the existing full list must stay exactly as they are.

Today the class turns an XML reply into a list of NotifyInfo objects. Two of the six fields, mPackageName and mBlackPackageName, are described in the class comment as comma separated package lists. The parser stores them as single strings, and nothing in the class interprets them. So the one piece of logic that decides who a message is for lives wherever the result is consumed.

We know the service that uses this class builds a MsgDeliveryResponse, calls parse, and walks getNotifyInfos with get(i). Any targeting it does is probably its own string handling on the two raw fields. That duplicates knowledge of the format outside the class that owns it. It also leaves questions open: whether spaces after commas count, whether a trailing comma yields an empty package, and what happens when a package is on both lists.

I want the parse result to answer those questions once. NotifyInfo gets two accessors that return each list split at commas, with every entry trimmed and empty entries dropped, in the order they appear. A null field, meaning the element was absent, gives an empty list rather than null, so callers can iterate without checking. Each call builds a fresh ArrayList, so a caller that changes the returned list cannot change the message.

On top of that, NotifyInfo gets isTargeted(packageName). The rule I am settling on is that the black list wins. A package named there is never targeted, even if it also appears in the package list. Otherwise an empty package list targets every package, and a non-empty one targets only the packages it names. Comparison is exact, since package names are case sensitive identifiers. A null or empty argument is never targeted, because no real package has an empty name. Without that check, an empty package list would accept a null argument.

On the outer class I add two lookups built on isTargeted. getNotifyInfosFor returns a new list of the matching entries in document order. getFirstNotifyInfoFor returns the earliest matching entry, or null when none matches. The class comment says the entries come in priority order, and the handler appends in document order. So the first match is the highest priority message for that package, which is the one a caller would most likely show.

The splitting lives in one private static helper, splitPackageList, on the outer class. NotifyInfo is a static nested class, so it can call a private static member of its enclosing class directly. Both accessors then share one definition of the format. The separator becomes a named constant next to the element names, so the format is stated once alongside the tag names it belongs to.

I considered splitting during parsing and storing lists in new fields. That would mean changing the handler's end tag branches. It would also either change the type of the public string fields, which the service may read, or keep two copies of the same data in sync. Deriving the lists on demand from the untouched strings keeps the stored fields and the handler exactly as they are. The cost is a little repeated splitting, which is negligible for the handful of entries a push reply carries.

I also considered a lookup that takes a whole collection of installed packages at once. But "targeted if any installed package matches" and "targeted if all match" are both plausible readings, and the file gives no hint which one the server means. A single package query has no such ambiguity, and a caller can loop over its own set.

String.split with a single comma is a plain literal match, so no regex escaping is involved. Split already discards trailing empty strings, but the helper drops every empty entry anyway. That covers doubled commas in the middle and a list that is only whitespace. Duplicates are kept as they come. They do not affect contains, and removing them would be a second rule nobody asked for.

Take one message whose packageName text is "com.a, com.b,," and which has no blackPackageName. Today a caller gets the single string "com.a, com.b,," and a naive split yields "com.a", " com.b" and no match for "com.b". With the new helpers, getPackageNames gives the two entries com.a and com.b, getBlackPackageNames gives an empty list, and isTargeted("com.b") is true while isTargeted("com.c") is false.

A second message has no packageName element, so mPackageName is null, and its blackPackageName is "com.c". Here isTargeted("com.c") is false because the black list is checked first, and isTargeted("com.d") is true because the package list is empty. If both messages sit in that order in the reply, getNotifyInfosFor("com.b") returns both. getFirstNotifyInfoFor("com.b") returns the first one, and getFirstNotifyInfoFor("com.c") returns null.

Nothing existing changes behaviour. parse and the handler are not touched, getNotifyInfos still returns the live list itself, and the raw string fields keep their text. The service code keeps compiling and gets the same results. The new lookups only read mNotifyInfos, so they also see entries accumulated over several parse calls on one instance. That is consistent with the existing comment on the field, which I extend to say the lookups build new lists and leave the field alone. The file header and the class comment get a sentence each describing the new reading of the package fields, and the NotifyInfo comment notes that the accessors do not modify the fields.

A test should pin down the split rules: spaces around entries, empty entries from doubled or trailing commas, a null field giving an empty list, and a fresh list on every call. It should cover the targeting rules: black list beating package list for the same name, an empty package list matching anything not blacklisted, exact case-sensitive comparison, and null or empty arguments being rejected. For the lookups, it should check document order in getNotifyInfosFor, that it returns a list distinct from getNotifyInfos, and that getFirstNotifyInfoFor returns null when nothing matches.

@@ -3,7 +3,9 @@
  * XMLHandler. The handler opens a NotifyInfo at each message start tag, fills it from the trimmed
  * text of the child elements and appends it to mNotifyInfos at the message end tag, keeping
  * document order. parse returns true on success and false after printing a parser, SAX or I/O
- * error; entries finished before the error stay in the list.
+ * error; entries finished before the error stay in the list. The comma separated package fields
+ * can also be read as lists, and the entries meant for one package can be picked out in priority
+ * order.
  */
 package net.renvifen.hamiapps.am.update;
 
@@ -26,7 +28,8 @@
 /**
  * SAX parse result for a list of message entries in priority order:
  * <message><title/><content/><url/><icon/><packageName/><blackPackageName/></message>, where the
- * package lists are comma separated.
+ * package lists are comma separated. NotifyInfo can split them, and the lookups by package name
+ * apply the black list first and treat a missing or empty package list as matching every package.
  */
 public class MsgDeliveryResponse {
 
@@ -39,10 +42,12 @@
 	private static final String ICON = "icon";
 	private static final String PACKAGE_NAME = "packageName";
 	private static final String BLACK_PACKAGE_NAME = "blackPackageName";
+	private static final String PACKAGE_SEPARATOR = ",";
 
 	/**
 	 * Each field holds its element's text unchanged; an element absent from a message leaves its
-	 * field null. mMessage takes the content element's text.
+	 * field null. mMessage takes the content element's text. The package accessors below read the
+	 * two comma separated fields without changing them.
 	 */
 	public static class NotifyInfo {
 		public String mTitle;
@@ -51,11 +56,46 @@
 		public String mIcon;
 		public String mPackageName;
 		public String mBlackPackageName;
+
+		/**
+		 * Entries of mPackageName split at commas, each trimmed, empty ones dropped, in the
+		 * order they appear. A null or blank field gives an empty list. Every call returns a new
+		 * list.
+		 */
+		public ArrayList<String> getPackageNames() {
+			return splitPackageList(mPackageName);
+		}
+
+		/**
+		 * Entries of mBlackPackageName, split the same way as getPackageNames.
+		 */
+		public ArrayList<String> getBlackPackageNames() {
+			return splitPackageList(mBlackPackageName);
+		}
+
+		/**
+		 * Tells whether this message is meant for packageName. A package on the black list is
+		 * never targeted, even when it is also on the package list. Otherwise an empty package
+		 * list targets every package and a non-empty one targets only the packages it names.
+		 * Names are compared exactly, so case matters. A null or empty packageName is never
+		 * targeted.
+		 */
+		public boolean isTargeted(String packageName) {
+			if (packageName == null || packageName.length() == 0) {
+				return false;
+			}
+			if (getBlackPackageNames().contains(packageName)) {
+				return false;
+			}
+			ArrayList<String> packageNames = getPackageNames();
+			return packageNames.isEmpty() || packageNames.contains(packageName);
+		}
 	}
 
 	/**
 	 * Grows across parse calls on the same instance, because nothing here clears it.
-	 * getNotifyInfos returns this list itself, not a copy.
+	 * getNotifyInfos returns this list itself, not a copy. The per-package lookups build new lists
+	 * from it and leave it unchanged.
 	 */
 	private ArrayList<NotifyInfo> mNotifyInfos = new ArrayList<NotifyInfo>();
 
@@ -117,6 +157,24 @@
 	}
 
 	/**
+	 * Splits a comma separated package list into trimmed, non-empty entries in their original
+	 * order. Duplicates are kept. Null gives an empty list.
+	 */
+	private static ArrayList<String> splitPackageList(String packageList) {
+		ArrayList<String> packages = new ArrayList<String>();
+		if (packageList == null) {
+			return packages;
+		}
+		for (String entry : packageList.split(PACKAGE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (trimmed.length() != 0) {
+				packages.add(trimmed);
+			}
+		}
+		return packages;
+	}
+
+	/**
 	 * responseData must not be null. A null here throws NullPointerException, which none of the
 	 * catches handles, so it reaches the caller.
 	 */
@@ -143,4 +201,32 @@
 	public ArrayList<NotifyInfo> getNotifyInfos() {
 		return mNotifyInfos;
 	}
+
+	/**
+	 * Returns, in document order, the entries whose isTargeted accepts packageName. This is a new
+	 * list; mNotifyInfos is left as it is. Since entries keep priority order, the first element is
+	 * the one meant to be shown first.
+	 */
+	public ArrayList<NotifyInfo> getNotifyInfosFor(String packageName) {
+		ArrayList<NotifyInfo> targeted = new ArrayList<NotifyInfo>();
+		for (NotifyInfo notifyInfo : mNotifyInfos) {
+			if (notifyInfo.isTargeted(packageName)) {
+				targeted.add(notifyInfo);
+			}
+		}
+		return targeted;
+	}
+
+	/**
+	 * Returns the earliest entry, and so the highest priority one, that targets packageName, or
+	 * null when none does.
+	 */
+	public NotifyInfo getFirstNotifyInfoFor(String packageName) {
+		for (NotifyInfo notifyInfo : mNotifyInfos) {
+			if (notifyInfo.isTargeted(packageName)) {
+				return notifyInfo;
+			}
+		}
+		return null;
+	}
 }
